Traffic lights on the route are drawn only from zoom 14 inward, and that limit is hard-coded, so an app embedding the overlay cannot choose its own. A dense city display may want lights only when zoomed in close, while a large screen may want them from farther out.

Let the app set the zoom from which lights appear. Changing it while a route is displayed should take effect straight away at the last known zoom, not wait for the map to move. Apps that never set it must keep today's limit of 14.

The limit from which traffic lights appear is written out as the literal 14.0F wherever the overlay decides whether to draw. The zoom update compares zoomLevel with it twice, once to schedule new markers and once to re-show existing ones, and hides them otherwise. The two methods that switch routes compare with it again before they schedule drawing. Nothing lets an app move that limit, so it is a fixed policy even though the right value depends on screen size and on how crowded the map is.

I want one field, minZoom, that all of these comparisons read, starting from a named default of 14.0F. The route paths matter as much as the camera path. If only the zoom update honoured the setting, an app that raised the limit to 16 would still get lights scheduled whenever a route arrived at zoom 15, and they would stay until a later zoom update hid them. A half-applied option like that is worse than none, so both setRoutes and setRouteId have to use the same value.

A constructor parameter is the obvious alternative, but it only covers a choice made once. An app with a settings screen, or one that moves between a small and a large display, needs to change the value during navigation. A setter handles both cases and leaves the two-argument constructor alone. LayerComponentGroup builds the overlay with that constructor and passes on what getListeners returns, so it keeps compiling and keeps the limit of 14. To use the option there, it would call the setter on its trafficLights object.

The setter has to do more than store a number. If the map is standing still at zoom 15 and the app raises the limit to 16, no camera event follows, and the lights would remain on screen against the new setting. So I move the three-way decision out of updateForZoom into a private applyZoomLevel, which works from the stored zoomLevel and minZoom. updateForZoom calls it after storing the zoom, and the setter calls it after storing the limit. With one copy of the decision, the two paths cannot drift apart.

I considered having the setter call updateForZoom with zero, which makes it read the zoom from the camera. That ties a plain configuration call to a live map, which is a poor fit for an app that configures the overlay right after creating it, possibly before the map is ready. Going through updateForZoom would also subject the setting to whatever conditions that method places on zoom updates. Working from zoomLevel avoids both. The cost is that the stored zoom can lag slightly behind the camera if a recent move was not taken in, and the next accepted update puts that right.

There is one ordering trap. Drawing is scheduled rather than immediate, so a route that has just arrived can have a drawing task still waiting when the limit goes up. Hiding at that moment would achieve nothing, because the task would probably add visible markers afterwards without looking at the zoom again. The setter therefore calls cancelPendingUpdate before it applies the decision. If the zoom still qualifies and there are no markers yet, applyZoomLevel schedules the drawing again, so cancelling should not lose lights that ought to appear.

Some concrete values make the difference clear. Today an accepted zoom update to 13 always ends in hideMarkers, because 13 fails both comparisons with 14.0F. With the limit set to 12, the same update passes, and it either schedules the lights or shows the ones that exist. In the other direction, an update to 15 shows or schedules lights today; with the limit at 16 it hides them. With the limit untouched, 13 still hides and 15 still shows, exactly as before, and 14 itself still counts as close enough because the comparison remains greater than or equal.

The starting zoom needs some care. zoomLevel begins at 17, so a route set before any camera event passes the default limit. If an app asks for 18, that assumed 17 no longer passes, and the first route waits until an update brings a zoom of 18 or more. I think that is the right side to err on: the app asked for lights only up close, and until the camera has reported, nobody knows that it is close. The field comment should say so, since it currently explains the value only in terms of 14.

Very low values need no special treatment. A limit of zero or below lets every positive zoom pass, which is a natural way to ask for lights at all distances. Setting the value already in force returns early, so an app that reapplies its settings does not disturb a drawing task that is waiting. As the setter touches markers, it belongs on the main thread, and its comment should say that.

Tests should pin down the default first: 14 shows and anything just below it hides. Then, at a steady zoom of 15 with lights drawn, raising the limit to 16 should hide them without a camera event, and lowering it to 14 should bring them back. A route set at zoom 15 under a limit of 16 should draw nothing, through both setRoutes and setRouteId. The last case worth having is a route set at 15 and the limit raised to 16 before the waiting task runs, after which no marker may appear.

@@ -1,8 +1,9 @@
 /*
  * Draws traffic-light markers for the active route on the map and shows or hides them as the zoom
  * level changes. The three listener objects from getListeners feed night-mode, camera moves and
- * route events into the overlay. At zoom 14 or more it either schedules marker creation or
- * re-shows existing markers; below 14 it hides them. Camera-driven updates are throttled to one
+ * route events into the overlay. At the minimum zoom (14 unless setMinZoom changes it) or more it
+ * either schedules marker creation or re-shows existing markers; below that it hides them.
+ * Camera-driven updates are throttled to one
  * per 400 ms. A forced zoom update from the route listener pauses further updates until the route
  * is reset or recalculated. All marker work goes through the main looper or the listener
  * callbacks.
@@ -46,10 +47,18 @@
     private Handler handler;
 
     /**
-     * Starts at 17 so that routes set before any camera event still pass the 14 threshold and get
-     * their markers scheduled.
+     * Starts at 17 so that routes set before any camera event still pass the default threshold and
+     * get their markers scheduled. With a minimum zoom above 17 they wait for the first zoom update
+     * that reaches it.
      */
     private float zoomLevel = 17.0F;
+
+    /**
+     * Minimum zoom in force until setMinZoom is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 14.0F;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
 
     private final ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -188,15 +197,37 @@
             this.zoomLevel = mapView.getMap().getCameraPosition().zoom;
         }
 
-        // New markers are scheduled only when none exist yet and a route id and routes are known;
-        // otherwise existing markers are re-shown. For example, zoom 15 with markers already drawn
-        // only shows them, and zoom 13 hides them.
-        if (this.zoomLevel >= 14.0F && this.canShowMarkers()) {
+        this.applyZoomLevel();
+    }
+
+    /**
+     * Sets the zoom from which traffic lights are drawn; a value of zero or less draws them at
+     * every zoom. The change is applied at once to the last known zoom, without waiting for a
+     * camera move and even while zoom updates are paused. Call it on the main thread.
+     */
+    public void setMinZoom(float minZoom) {
+        if (this.minZoom == minZoom) {
+            return;
+        }
+        this.minZoom = minZoom;
+        // A task queued under the old threshold would still draw its markers, so it is dropped
+        // here; applyZoomLevel schedules a new one if the zoom still qualifies.
+        this.cancelPendingUpdate();
+        this.applyZoomLevel();
+    }
+
+    /**
+     * New markers are scheduled only when none exist yet and a route id and routes are known;
+     * otherwise existing markers are re-shown. For example, with the default minimum zoom, zoom 15
+     * with markers already drawn only shows them, and zoom 13 hides them.
+     */
+    private void applyZoomLevel() {
+        if (this.zoomLevel < this.minZoom) {
+            this.hideMarkers();
+        } else if (this.canShowMarkers()) {
             this.scheduleTrafficLights(this.routeId);
-        } else if (this.zoomLevel >= 14.0F) {
+        } else {
             this.showMarkers();
-        } else {
-            this.hideMarkers();
         }
     }
 
@@ -222,9 +253,9 @@
             this.routes.clear();
             this.routes.addAll(routes);
         }
-        // Below zoom 14 nothing is built here; markers appear on the next update that reaches 14,
-        // through canShowMarkers.
-        if (this.zoomLevel >= 14.0F) {
+        // Below the minimum zoom nothing is built here; markers appear on the next update that
+        // reaches it, through canShowMarkers.
+        if (this.zoomLevel >= this.minZoom) {
             this.scheduleTrafficLights(routeId);
         }
     }
@@ -235,7 +266,7 @@
     private void setRouteId(String routeId) {
         this.clearMarkers();
         this.routeId = routeId;
-        if (this.zoomLevel >= 14.0F) {
+        if (this.zoomLevel >= this.minZoom) {
             this.scheduleTrafficLights(routeId);
         }
     }
